The dictation record can only swap its word timeline out as a whole list. A screen that lets the user fix one word's timing has to rebuild and resubmit the entire list, and nobody observing the record hears about it. Loading a saved timeline also has two problems. Some values come back a millisecond short: 1.005 s loads as 1004 ms. Entries with a missing "start" or "end" are accepted and only fail later, when the timeline is serialised again. I want single words to be insertable, retimable, removable and shiftable, with sane timings enforced and observers notified. I also want saved timelines to load back exactly.

Today the timeline is a list of maps with "start" and "end" in milliseconds. There are two ways to set it: setTimeline, which stores whatever list it is given, and setTimeLineByJsonString, which parses seconds from JSON. Neither calls setChanged, so observers never learn that the timeline moved. There is also no operation smaller than "replace everything". Any word-level correction would have to copy the list, patch a map and push it back through setTimeline. That would silently mutate the recorder's own list, because setTimeline keeps the caller's reference, and nothing would be notified.

The loader has its own weaknesses. It walks every key of every JSON object and stores (long)(item.getDouble(key) * 1000). The cast truncates, so any seconds value whose double product lands just under an integer loses a millisecond. 1.005 * 1000 evaluates to 1004.9999999999999, so an entry written as {"start":1.005,"end":2.0} loads as {start=1004, end=2000}. getTimelineJsonString wrote that 1.005 from 1005 ms in the first place, so a save/load round trip drifts. Rounding with Math.round gives 1005 and makes the pair lossless for whole milliseconds.

The key loop also accepts anything. {"start":1.5,"end":2.3,"conf":0.9} today becomes a map with conf=900. An object with only {"start":1.5} becomes a map without "end". That load succeeds, but the next getTimelineJsonString throws a NullPointerException when unboxing the missing Long. I will read exactly the two keys with item.getDouble("start") and item.getDouble("end"). getDouble throws JSONException for a missing key, so the existing catch handles it: the stack trace is printed and the previous timeline stays. Extra keys are dropped. getTimelineJsonString never wrote them, so nothing that reads the saved format depends on them.

I will not add an ordering or end-before-start check to the loader. Saved dictations in the database and ones arriving from elsewhere were accepted until now. Rejecting them on stricter timing rules would make old records unloadable, and the stored format must keep working. Strictness belongs to the new edit operations, where the caller is producing new data.

For editing I want a small set of operations that match what a timeline editor needs. There is a word count, the start and end of one word, inserting a word at a position, retiming one word, removing one word, and shifting the whole timeline by an offset. Each edit builds a fresh ArrayList from the current timeline, changes that copy, and only then assigns it and calls setChanged and notifyObservers. Copy-on-write matters here. MainActivity passes wordRecorder.getTimeline() straight into setTimeline, and I do not want a later retime to reach back into the recorder's list. A failed check throws before anything is assigned, so an invalid edit leaves the record untouched and notifies nobody. The copy is shallow, but that is enough: the edits never modify an existing map, they put a new two-key entry in its place.

I considered making setTimeline itself notify, so everything goes through one path. But MainActivity calls it right before saving. The class comment and the setTimeline comment state plainly that it does not notify, and an observer reacting at that moment is a behaviour change I have no reason to impose. setTimeline and the JSON loader stay silent. Only the new word edits notify, and the comments will say exactly that.

The edits also do not touch needSave. Whether a retime should mark the dictation dirty is a decision for the screen doing it, which already has setNeedSave. Folding that in would send a second notification and take the choice away from the caller.

The timing rule for insert and retime is: start at least 0, end not before start, and no overlap with neighbours. The previous word's end must not be greater than the new start, and the next word's start must not be less than the new end. The comparisons are strict, so touching boundaries are allowed. With [{0,400},{500,900}], setWordTiming(1, 450, 950) succeeds. setWordTiming(1, 350, 950) throws IllegalArgumentException because 400 > 350. insertWord(1, 400, 500) fits exactly between the two words. For insert the neighbours are index-1 and the word currently at index. For retime they are index-1 and index+1.

Index errors throw IndexOutOfBoundsException with the index and size, for consistency with List itself. removeWord gets that for free from ArrayList.remove. Insert allows index == size to append, and retime requires index < size.

shiftTimeline moves every start and end by the offset. It refuses with IllegalArgumentException if any word would start before zero. It checks every word rather than just the first, because lists given to setTimeline are not guaranteed to be ordered. It builds the shifted list completely before assigning it, so a refusal halfway through changes nothing.

When no timeline has been loaded yet, the copy starts empty. insertWord(0, …) then creates a one-word timeline, and shifting or counting treats the timeline as empty. getWordStart and getWordEnd read the live list and will throw a NullPointerException. Entries passed in through setTimeline that lack a key will still fail on unboxing in the edit checks, exactly as they already do in getTimelineJsonString. I leave that documented rather than guarded, since the loader no longer produces such entries.

Iterator is only used by the key loop, so the import goes with it. The class comment, the field comment, the setTimeline comment and the two JSON comments all describe truncation, extra keys or "only replacement" behaviour, and each needs rewording to stay true. Everything the callers use keeps its name and signature: setTimeline, setTimeLineByJsonString, getTimelineJsonString, getTimeline.

Tests should pin the round trip: a timeline of {1005, 2000} serialised and loaded again yields {1005, 2000}. A JSON entry without "end" leaves the previous timeline in place. Extra keys are gone after load. Each edit notifies a registered observer exactly once and leaves the list originally passed to setTimeline unchanged. Overlapping, reversed or negative timings throw without notifying and leave getTimeline as it was. Touching boundaries are accepted. Shifting by −500 on a timeline whose first word starts at 400 throws and changes nothing.

@@ -4,7 +4,9 @@
  * converted to and from JSON arrays in seconds, while word texts go to and from JSON arrays of
  * strings. setPath, setNeedSave and setWordText, including the word-text JSON loader, mark the
  * object changed and notify observers. setTimeline and the timeline JSON loader replace the list
- * without notifying anyone.
+ * without notifying anyone. Single words of the timeline can also be inserted, retimed, removed
+ * or shifted; those edits work on a copy of the list, reject timings that are negative, reversed
+ * or overlapping, and notify observers once the new list is in place.
  */
 package net.cyterio.dictationhelper.model;
 
@@ -13,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -30,8 +31,8 @@
     public static final int AUDIO = 0;
     public static final int TEXT = 1;
     /**
-     * Each entry maps "start" and "end" to milliseconds; other keys can appear when loaded from
-     * JSON.
+     * Each entry maps "start" and "end" to milliseconds. The JSON loader and the word edits only
+     * ever write those two keys; a list passed to setTimeline is stored as given.
      */
     private List<Map<String, Long>> timeline;
     private List<String> wordText;
@@ -66,12 +67,78 @@
 
     /**
      * Unlike the other setters, this one does not call setChanged, so observers are not told about
-     * a new timeline.
+     * a new timeline. The word edits below do notify, and never modify the list passed in here.
      */
     public void setTimeline(List<Map<String, Long>> timeline) {
         this.timeline = timeline;
     }
 
+    /**
+     * Number of words in the timeline, or 0 when no timeline is loaded.
+     */
+    public int getTimelineWordCount() {
+        return timeline == null ? 0 : timeline.size();
+    }
+
+    public long getWordStart(int index) {
+        return timeline.get(index).get("start");
+    }
+
+    public long getWordEnd(int index) {
+        return timeline.get(index).get("end");
+    }
+
+    /**
+     * Inserts a word at index, moving later words one position up; index may equal the word count
+     * to append. Throws IllegalArgumentException when the times are negative, reversed or overlap
+     * a neighbouring word.
+     */
+    public void insertWord(int index, long start, long end) {
+        List<Map<String, Long>> edited = copyTimeline();
+        if (index < 0 || index > edited.size()) {
+            throw new IndexOutOfBoundsException("word index " + index + " of " + edited.size());
+        }
+        checkWordTiming(edited, index - 1, index, start, end);
+        edited.add(index, newWordEntry(start, end));
+        replaceTimelineAndNotify(edited);
+    }
+
+    /**
+     * Gives the word at index new times, under the same rules as insertWord.
+     */
+    public void setWordTiming(int index, long start, long end) {
+        List<Map<String, Long>> edited = copyTimeline();
+        if (index < 0 || index >= edited.size()) {
+            throw new IndexOutOfBoundsException("word index " + index + " of " + edited.size());
+        }
+        checkWordTiming(edited, index - 1, index + 1, start, end);
+        edited.set(index, newWordEntry(start, end));
+        replaceTimelineAndNotify(edited);
+    }
+
+    public void removeWord(int index) {
+        List<Map<String, Long>> edited = copyTimeline();
+        edited.remove(index);
+        replaceTimelineAndNotify(edited);
+    }
+
+    /**
+     * Moves every word by offset milliseconds; a negative offset moves words earlier. Throws
+     * IllegalArgumentException, leaving the timeline as it was, if any word would start before 0.
+     */
+    public void shiftTimeline(long offset) {
+        List<Map<String, Long>> shifted = new ArrayList<>();
+        for (Map<String, Long> w : copyTimeline()) {
+            long start = w.get("start") + offset;
+            long end = w.get("end") + offset;
+            if (start < 0) {
+                throw new IllegalArgumentException("shift by " + offset + " moves a word before 0");
+            }
+            shifted.add(newWordEntry(start, end));
+        }
+        replaceTimelineAndNotify(shifted);
+    }
+
     public boolean isNeedSave() {
         return needSave;
     }
@@ -79,7 +146,8 @@
     /**
      * Divides each entry's millisecond values by 1000, so {start=1500, end=2300} becomes
      * {"start":1.5,"end":2.3}; only the two named keys are written, and an entry missing one of
-     * them throws when its null Long is unboxed.
+     * them throws when its null Long is unboxed. Only a list given to setTimeline can hold such
+     * an entry; the JSON loader refuses them.
      */
     public String getTimelineJsonString() {
         List<Map<String, Double>> t = new ArrayList<>();
@@ -94,8 +162,9 @@
     }
 
     /**
-     * Reverses getTimelineJsonString for every key of every object, multiplying seconds by 1000
-     * and truncating, so 1.5 becomes 1500. On malformed JSON the stack trace is printed and the
+     * Reverses getTimelineJsonString, reading only "start" and "end" of every object and
+     * multiplying seconds by 1000 with rounding, so 1.5 becomes 1500 and 1.005 becomes 1005. On
+     * malformed JSON, including an object missing either key, the stack trace is printed and the
      * existing timeline stays unchanged.
      */
     public void setTimeLineByJsonString(String jsonString) {
@@ -104,14 +173,9 @@
             ArrayList<Map<String, Long>> timeline = new ArrayList<>();
             for (int i = 0; i < jsonTimeline.length(); i++) {
                 JSONObject item = jsonTimeline.getJSONObject(i);
-                Map<String, Long> map = new HashMap<>();
-
-                Iterator<String> keys = item.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    map.put(key, (long)(item.getDouble(key) * 1000));
-                }
-                timeline.add(map);
+                long start = secondsToMillis(item.getDouble("start"));
+                long end = secondsToMillis(item.getDouble("end"));
+                timeline.add(newWordEntry(start, end));
             }
             Log.d("brain", "receive timeline json: " + jsonString);
             Log.d("brain", "convert to local: " + timeline.toString());
@@ -164,4 +228,46 @@
         JSONArray jsonWordText = new JSONArray(this.getWordText());
         return jsonWordText.toString();
     }
+
+    private static long secondsToMillis(double seconds) {
+        return Math.round(seconds * 1000);
+    }
+
+    private static Map<String, Long> newWordEntry(long start, long end) {
+        Map<String, Long> word = new HashMap<>();
+        word.put("start", start);
+        word.put("end", end);
+        return word;
+    }
+
+    private List<Map<String, Long>> copyTimeline() {
+        List<Map<String, Long>> copy = new ArrayList<>();
+        if (timeline != null) {
+            copy.addAll(timeline);
+        }
+        return copy;
+    }
+
+    /**
+     * Checks start and end against each other and against the words at positions before and
+     * after, skipping a position that lies outside the list.
+     */
+    private static void checkWordTiming(List<Map<String, Long>> timeline, int before, int after,
+                                        long start, long end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("invalid word timing " + start + "-" + end);
+        }
+        if (before >= 0 && timeline.get(before).get("end") > start) {
+            throw new IllegalArgumentException("word starts at " + start + " before the previous word ends");
+        }
+        if (after < timeline.size() && timeline.get(after).get("start") < end) {
+            throw new IllegalArgumentException("word ends at " + end + " after the next word starts");
+        }
+    }
+
+    private void replaceTimelineAndNotify(List<Map<String, Long>> edited) {
+        this.timeline = edited;
+        this.setChanged();
+        notifyObservers();
+    }
 }
